The permission result handler repeats itself. The phone-state and SMS requests each have their own granted branch and denied branch. All four branches log, call the listener if one is registered, and then drop its entry from the map. The permission names are also written out a second time, apart from the mapping that decides what gets requested. Adding or adjusting a request code means changing several near-identical blocks and keeping them in step by hand.

Please simplify this handling so each outcome is decided and reported in one place. Listeners, log lines and map cleanup must behave exactly as they do now.

Today `onRequestPermissionsResult` looks up the listener once and then switches on `requestCode`. Cases 2 and 3 are almost the same block. Each checks that `grantResults` is non-empty and that its first element is `PackageManager.PERMISSION_GRANTED`. Each logs a fixed text and calls `permissionRequestResult` with the field `code`, a hard-coded permission name and a boolean. Each then removes the listener's entry. Both also repeat that work in the else branch with `false` and a "denied" log. So there are four copies of "notify if present, then remove", differing only in a label, a permission constant and a literal boolean.

The permission constants are a second kind of duplication. `getRequestPermission` already says that code 2 means `READ_PHONE_STATE` and code 3 means `READ_SMS`. The result handler restates both names. If someone changed the mapping and forgot the handler, the listener would be told about a permission that was never requested.

My plan is a small private helper, `reportSingleResult`, for the two single-permission codes. It takes the listener, the request code, a log label and `grantResults`. It gets the permission name from `getRequestPermission(requestCode)[0]` and computes `granted` once with the same condition as now. It logs the label followed by " granted" or " denied", and calls the listener when one is present, still passing the field `code`. Cases 2 and 3 shrink to one call each, with the labels "PERMISSION_PHONE" and "PERMISSION_SMS". The log texts therefore stay exactly "PERMISSION_PHONE granted", "PERMISSION_SMS denied" and so on.

The map cleanup moves out of the cases to one spot after the switch. Here I have to be careful: the default branch has never removed anything. An unknown request code leaves the entry registered, even if a listener exists. A plain `if (listener != null) listeners.remove(uniqueCode)` after the switch would change that. Instead I make the guard `listener != null && getRequestPermission(requestCode) != null`. The codes that map to a non-null array are exactly 2, 3 and 5, the three cases that remove today. The cleanup rule then comes from the same table as the request, and the default branch keeps its current behaviour.

I also thought about folding code 5 into the same path by looping over the expected permissions from `getRequestPermission`. I reject that. For code 5 the loop runs over the `permissions` array the platform hands back. An interrupted request returns empty arrays, so today nothing is reported for code 5 in that situation. Reporting both permissions as denied there would be a visible change for listeners. A merged single path would also report the names from the mapping rather than from the callback. So the code 5 loop stays as it is; it only loses its own removal block, because the shared removal after the switch now covers it. The comment inside case 5 says the entry is removed once, after the loop, and that remains true.

The order of effects is unchanged. For codes 2 and 3 the log still comes before the callback, and the callback still comes before the removal. The removal still happens before `finish()`. The lookup comment stays accurate: with a null listener the results are only logged and the map is not touched. The new guard begins with `listener != null`, so nothing is removed in that case.

An example: the listener is registered under id 4, the intent carries `permission` 2, and the user grants. Today the handler logs "PERMISSION_PHONE granted", calls `permissionRequestResult(2, READ_PHONE_STATE, true)` and removes key 4. With the helper, `getRequestPermission(2)[0]` is `READ_PHONE_STATE`, `granted` is true and the log label is "PERMISSION_PHONE". The same log line and the same callback follow. Then the guard after the switch sees a non-null listener and a non-null mapping for 2, so it removes key 4.

A second example: code 3 arrives with an empty `grantResults` after an interrupted request. Today the length check fails, the handler logs "PERMISSION_SMS denied" and reports `(3, READ_SMS, false)`. In the helper the same length check makes `granted` false, so the output is identical. Because the length check stays the first part of the condition, the empty array is never indexed.

Edge cases: a listener id of -1, or one that was already removed, gives a null listener. The helper then only logs, and the map is left alone, as before. For code 5, a `grantResults` shorter than `permissions` would throw inside the loop before any removal. That is the same as today, since the removal used to sit after the loop too. `getRequestPermission` builds a small array on each call, which does not matter for a handler that runs once per request.

A test should cover codes 2 and 3 with granted, denied and empty results. It should check the exact permission name, the boolean and the `code` passed to the listener, and that the entry is gone afterwards. It should also check that code 5 still reports per permission from the callback arrays, and that an unknown code such as 7 leaves a registered listener in the map while the activity still finishes.

@@ -121,6 +121,24 @@
         return result;
     }
 
+    /**
+     * Reports the outcome of a single-permission request (code 2 or 3). The permission name comes
+     * from getRequestPermission, so it always matches what onCreate asked for.
+     */
+    private void reportSingleResult(IRequestPermission listener, int requestCode, String logName, int[] grantResults) {
+        String permission = getRequestPermission(requestCode)[0];
+        // An empty grantResults array, which Android returns when the request is interrupted, is
+        // reported as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.e(logName + (granted ? " granted" : " denied"));
+        if (listener != null) {
+            // Reports the field code, not requestCode; they are equal because onCreate used code
+            // as the request code.
+            listener.permissionRequestResult(code, permission, granted);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Log.d("RequestPermissonActivity onRequestPermissionsResult");
@@ -131,44 +149,10 @@
         final IRequestPermission listener = listeners.get(uniqueCode);
         switch (requestCode) {
             case 2:
-                // An empty grantResults array, which Android returns when the request is
-                // interrupted, is reported as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("PERMISSION_PHONE granted");
-                    // 获取到权限
-                    if (listener != null) {
-                        // Reports the field code, not requestCode; they are equal because onCreate
-                        // used code as the request code.
-                        listener.permissionRequestResult(code, Manifest.permission.READ_PHONE_STATE, true);
-                        listeners.remove(uniqueCode);
-                    }
-                } else {
-                    Log.e("PERMISSION_PHONE denied");
-                    // 没有获取到权限
-                    if (listener != null) {
-                        listener.permissionRequestResult(code, Manifest.permission.READ_PHONE_STATE, false);
-                        listeners.remove(uniqueCode);
-                    }
-                }
+                reportSingleResult(listener, requestCode, "PERMISSION_PHONE", grantResults);
                 break;
             case 3:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("PERMISSION_SMS granted");
-                    // 获取到权限
-                    if (listener != null) {
-                        listener.permissionRequestResult(code, Manifest.permission.READ_SMS, true);
-                        listeners.remove(uniqueCode);
-                    }
-                } else {
-                    Log.e("PERMISSION_SMS denied");
-                    // 没有获取到权限
-                    if (listener != null) {
-                        listener.permissionRequestResult(code, Manifest.permission.READ_SMS, false);
-                        listeners.remove(uniqueCode);
-                    }
-                }
+                reportSingleResult(listener, requestCode, "PERMISSION_SMS", grantResults);
                 break;
             case 5:
                 // Code 5 reports once per permission. For example, phone granted and SMS denied
@@ -181,12 +165,14 @@
                         listener.permissionRequestResult(code, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                     }
                 }
-                if (listener != null) {
-                    listeners.remove(uniqueCode);
-                }
                 break;
             default:
                 break;
+        }
+        // Codes that getRequestPermission knows (2, 3 and 5) consume their listener entry once the
+        // results are reported; unknown codes leave it registered.
+        if (listener != null && getRequestPermission(requestCode) != null) {
+            listeners.remove(uniqueCode);
         }
         // Finishes for every request code, including unknown ones, so the activity never stays on
         // screen after a result.
